Turning the delete control on or off in the balance list currently invalidates the whole list, so every visible row is bound again from scratch just to show or hide one view. The goods, amount and weight are formatted again although none of them has changed. Switching the control should touch nothing but the delete view on rows already on screen, and rows that scroll in later must still follow the current setting. Any header, footer or load-more row must be left alone. The switch no longer doubles as a refresh for changed items; callers notify those separately.

Today setDeleteEnable stores the flag and calls notifyDataSetChanged. That is correct, because convert reads isDeleteEnable only when a row is bound, but it is the bluntest signal the adapter has. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through convert in full. Only one line in convert depends on the flag, the one setting the visibility of tv_delete. The rest of the work reproduces what the row already shows.

Take a list of three items with the control visible, where the first has weight 1.25 and falls in the 斤 branch. Under the present lines, setDeleteEnable(false) rebinds all three rows. For the first, that means doubling 1.25 to 2.5, formatting it, appending the suffix and pushing the string into the binding again, and then setting tv_delete to GONE. Under the new lines, the same call notifies three rows with a payload, and each bound row gets a single setVisibility(View.GONE). The weight text is not computed again. The visible result is the same.

RecyclerView's change payloads fit this need. A payload says which aspect of an item changed, and it reaches the three-argument onBindViewHolder. I could instead walk the attached children and set the visibility directly, but the adapter would then need a reference to its RecyclerView and would have to deal with holders that are cached but not attached. With a payload, the RecyclerView handles that. A holder that is recycled and reused arrives with an empty payload list and takes the ordinary path through convert, which reads the current flag.

The range matters. BaseQuickAdapter counts header, footer and load-more rows among its positions, and those rows have no tv_delete, so calling getView on them and then setVisibility would fail on null. I therefore start at getHeaderLayoutCount() and cover getData().size() rows. With one header and three items, the range is positions 1 to 3, and position 0 is never sent the payload. With no items the count is 0 and nothing is rebound, which is right because there is no delete view to update.

Payloads accumulate when several notifications arrive before the next layout. Turning the control off and on again quickly can leave the marker in the list twice, so I compare the number of markers with the size of the list instead of expecting a single entry. Both cases end in one visibility update using the latest flag. If the marker sits beside some other payload, I still apply the visibility and then pass the call to super, so whatever the other payload asks for is handled as it would be without this override. A list without the marker goes straight to super.

The visibility rule should exist only once, so I move it into a small bindDelete method used by both the full bind and the partial one. The click registration stays in convert. It puts a listener on the view, and that listener remains as long as the holder lives. A row reached by a partial bind has already been through convert, so registering again would gain nothing. It also remains true that the listener is set while the view is gone, and that a gone view receives no taps.

I considered returning early when the flag already has the requested value, and I leave that out. The field isDeleteEnable is not private, so another class in the package could set it directly and then call the setter to apply it; an early return would ignore that. A redundant call now costs one visibility assignment per bound row, so a shortcut would save very little.

One effect is noticeable from outside. Because the old call invalidated everything, code that changed the items and then called setDeleteEnable would have had those changes drawn as a side effect. That no longer happens, and if the number of items had changed without its own notification, the RecyclerView could find its positions inconsistent. Whether anything leans on this still has to be checked. The method's name promises only the delete control, so I state the limit in its comment.

A test should bind a row with the flag on, turn it off, and deliver the payload. It should check that tv_delete is GONE and that the weight text stays as it was even if the item's weight was altered in between, which proves that convert did not run. Further cases worth pinning are the marker delivered twice, a header above the items, an empty list, and a row first bound after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the trade details of a sale with a 1-based row number, the goods name, the amount and a
  * weight converted to the item's unit. Each row has a delete view that setDeleteEnable can hide
- * across the whole list. It does this by rebinding every row, so convert applies the new flag.
+ * across the whole list. It does this with a change payload, so a row that is already bound only
+ * has its delete view updated and keeps the texts it shows.
  */
 package com.mivinia.merchantdevice.adapter;
 
@@ -17,7 +18,15 @@
 import com.mivinia.merchantdevice.databinding.ItemBalanceBinding;
 import com.mivinia.merchantdevice.util.FormatUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceAdapter extends BaseQuickAdapter<TradeDetail, BalanceAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the visibility of the delete view has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     boolean isDeleteEnable = true;
 
     public BalanceAdapter() {
@@ -40,10 +49,33 @@
         } else {
             binding.setWeight(FormatUtils.floatFormat(2 * weight) + "斤");
         }
-        // The click listener below is registered even when the view is gone; a gone view receives
-        // no taps.
+        bindDelete(helper);
+        // The click listener is registered even when the view is gone; a gone view receives no
+        // taps. It stays on the view, so a delete-only bind does not register it again.
+        helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Handles the delete payload without going through convert. Any other bind is left to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder);
+            // Several switches before one layout leave the payload in the list more than once.
+            if (Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the current flag to the delete view, for both full and delete-only binds.
+     */
+    private void bindDelete(ViewHolder helper) {
         helper.getView(R.id.tv_delete).setVisibility(isDeleteEnable ? View.VISIBLE : View.GONE);
-        helper.addOnClickListener(R.id.tv_delete);
     }
 
     @Override
@@ -70,10 +102,12 @@
     }
 
     /**
-     * The data set must be notified because convert reads the flag only when a row is bound.
+     * Shows or hides the delete view on every data row. Header, footer and load-more rows have no
+     * delete view, so they are not notified. Rows bound later read the flag in convert.
+     * This does not refresh changed items; those need their own notification.
      */
     public void setDeleteEnable(boolean enable) {
         isDeleteEnable = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
     }
 }
